When the watch reports an unfinished resource, a waiting firmware upgrade or a find-phone ring, only the listeners registered at that moment hear it. A screen that registers a moment later is told the connection but never the request, so the user misses it. A listener should be able to ask for such missed requests by overriding `wantsMissedRequests()`, which is false by default. It then gets them when it is added, each handed over only once. Requests from a watch that is no longer connected must not turn up. Listeners that do not ask see no change.

The three request handlers, `onResourceUnfinished`, `onFirmwareUpgrade` and `onFindPhone`, do nothing but loop over `listeners` at the moment the report is handled. Nothing is stored. `addListener` does better for the connection: it keeps the last one in `connection` and tells a newcomer at once. So a newcomer knows that a watch is there but not that the watch has already asked for something. That gap is in this class's own job, because it is the one place that sees the report and also sees who joins later.

It matters for the way the program registers its listeners. `HomeActivity` adds `homeViewModel`, which implements all three request callbacks, while `HealthFragment` and `WatchViewModel` add listeners of their own. A report that comes before the home view model is added reaches, at best, listeners that care only about the connection. Whether the watch repeats such a report later I cannot tell from here, so I should not count on it.

The obvious copy of the `connection` approach is to keep the last request and tell every newcomer. I don't want that. A connection is a state, and hearing it twice is harmless. An upgrade request probably leads to a prompt, and a recreated screen would then prompt again for something the user has already answered. It would also give existing listeners calls that they do not get today.

So I treat a request as a message that waits for a taker. It is kept only if no registered listener wanted it when it came in, and the first listener that wants it takes it away. The manager cannot tell from an empty default callback whether a listener really handled a request, since the call succeeds either way. The listener therefore has to say so, and a default method on `Listener` returning false fits the interface, where everything is already optional. Existing implementers compile untouched and `addListener` keeps its signature.

I also consider a second way of adding, with a flag at the call site. But whether missed requests are wanted depends on what the listener implements, not on who registers it. The same answer is needed again when a report arrives, to decide whether anybody is there to take it. With a flag I would have to store it beside each listener, whereas a method on the listener answers both questions.

Take a watch W whose connection is known, and a call `onFirmwareUpgrade(W)` while no listener is registered. Under the present code the loop runs over an empty list and the report is gone; a listener added afterwards gets `onConnection` and nothing more. With the new code `missedUpgrade` becomes W. A listener that wants missed requests gets `onConnection` first and then `onFirmwareUpgrade(W)`, and the field is null again. A second such listener gets only the connection.

The ring needs slightly different handling because it is on or off. If `onFindPhone(true)` is missed and nothing follows, a late taker should hear true, since the ring is still wanted. If `onFindPhone(false)` arrives before anybody joins, the field goes back to false and the late taker hears nothing. Today it hears nothing in both cases. Keeping `ringing && !anyoneWantsRequests()` covers both, and I never need to replay a false.

A kept request must not outlive its connection. In `onConnectionChanged`, any state other than `STATE_CONNECTED` drops everything that is kept. A connected report for another device drops the two requests that carry a device when that device differs, while a repeated connected report for the same device leaves them alone. The ring carries no device, so a direct switch from one connected watch to another without a state in between leaves it waiting; I accept that, as there is nothing to compare. The clearing happens before the `MessageEvent` is posted and before the listeners are told, because either may cause a new listener to be added, and that one must not be given stale requests.

Order matters within a report too. I decide whether to keep the request before the loop starts. `listeners` is a `CopyOnWriteArrayList`, so a listener added from inside a callback is not part of the running loop. If nobody wanted the request, it is already stored by then and the newcomer takes it through the hand-over. In the hand-over itself I copy the fields to locals and clear them before calling out, so a nested `addListener` cannot deliver the same request a second time.

Threading needs a little care. `addListener` tells the connection on the caller's thread, and the comment there says so; I leave that as it is. The new fields, though, are only written inside `onMain` work, so the hand-over goes through `onMain` as well. From another thread it is therefore probably queued, and two things can happen in between. The listener can be removed, in which case the hand-over finds it missing from `listeners` and leaves the requests for the next taker. Or a fresh report of the same kind can reach the listener live, and that clears the stored one, so it isn't told twice.

I leave `onRestoreResult` out. It is a result with a type, an op and a code, not something that the watch asks for, and probably belongs to an operation that a screen started itself. Keeping it would raise the question of whether several results of different types have to be held, and the need here does not call for an answer. The early return for a listener added twice also stays, so adding it again hands over nothing.

Nothing else in the program has to change for this to be safe. Until a listener overrides the new method, the fields are filled and later overwritten or cleared, but never told to anyone. `HomeViewModel` is the natural first user, since it already handles all three callbacks, but whether its handling copes with a request that arrives right after the connection still has to be checked there. I would do that separately.

Tests should pin the hand-over for each of the three requests, with the connection coming first, and that a second taker gets nothing. They should cover a listener that does not ask: it hears no missed request, and its being added does not use one up. Further cases are a request dropped after a non-connected state, one dropped when another device connects, one kept over a repeated connected report, and a ring that stops before anyone joins. The manager is a single instance, so each test should finish by reporting a non-connected state, or a kept request may leak into the next one.

@@ -44,6 +44,16 @@
 
         default void onRestoreResult(RestoreResult result) {
         }
+
+        /**
+         * True for a listener that handles what the watch asks for (an unfinished resource, a
+         * firmware upgrade, a ringing phone) and wants to hear, when it is added, the requests
+         * that came while no such listener was there. The answer should not change while the
+         * listener is registered.
+         */
+        default boolean wantsMissedRequests() {
+            return false;
+        }
     }
 
     private static DeviceManager instance;
@@ -55,6 +65,14 @@
     private final List<Listener> listeners = new CopyOnWriteArrayList<>();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private DeviceConnectionData connection;
+
+    /**
+     * Requests of the watch that came while no listener wanted them, kept for the first one that
+     * does. Null or false when there is none. Used on the main thread only.
+     */
+    private BluetoothDevice missedResource;
+    private BluetoothDevice missedUpgrade;
+    private boolean missedRinging;
 
     private DeviceManager() {
         // a watch that connected before this manager listened is taken as it is
@@ -72,7 +90,8 @@
     }
 
     /**
-     * A new listener is told the current connection at once, if there is one.
+     * A new listener is told the current connection at once, if there is one. A listener that
+     * wants missed requests is then handed those on the main thread, and they are forgotten.
      */
     public void addListener(Listener listener) {
         // A listener added twice is kept once and is not told the connection again.
@@ -80,6 +99,44 @@
         listeners.add(listener);
         // This call runs on the caller's thread, not through onMain.
         if (connection != null) listener.onConnection(connection);
+        if (listener.wantsMissedRequests()) onMain(() -> handOverMissed(listener));
+    }
+
+    private void handOverMissed(Listener listener) {
+        // A listener that was removed in the meantime leaves the requests for the next one.
+        if (!listeners.contains(listener)) return;
+        BluetoothDevice resource = missedResource;
+        BluetoothDevice upgrade = missedUpgrade;
+        boolean ringing = missedRinging;
+        // Cleared before the calls, so a listener added from within them is not told again.
+        missedResource = null;
+        missedUpgrade = null;
+        missedRinging = false;
+        if (resource != null) listener.onResourceUnfinished(resource);
+        if (upgrade != null) listener.onFirmwareUpgrade(upgrade);
+        if (ringing) listener.onFindPhone(true);
+    }
+
+    /**
+     * Drops the missed requests that do not belong to the connection just reported.
+     */
+    private void forgetStaleMissed(BluetoothDevice device, boolean connected) {
+        if (!connected) {
+            missedResource = null;
+            missedUpgrade = null;
+            missedRinging = false;
+            return;
+        }
+        // The ring names no device, so only the other two can be compared.
+        if (missedResource != null && !missedResource.equals(device)) missedResource = null;
+        if (missedUpgrade != null && !missedUpgrade.equals(device)) missedUpgrade = null;
+    }
+
+    private boolean anyoneWantsRequests() {
+        for (Listener listener : listeners) {
+            if (listener.wantsMissedRequests()) return true;
+        }
+        return false;
     }
 
     public void removeListener(Listener listener) {
@@ -94,6 +151,8 @@
             boolean had = connection != null && connection.getStatus() == Watch.STATE_CONNECTED;
             connection = new DeviceConnectionData(device, state);
             boolean has = state == Watch.STATE_CONNECTED;
+            // Before anyone is told, as that may add a listener that takes the missed requests.
+            forgetStaleMissed(device, has);
             if (had != has) EventBus.getDefault().post(new MessageEvent(has));
             for (Listener listener : listeners) listener.onConnection(connection);
         });
@@ -102,6 +161,8 @@
     @Override
     public void onResourceUnfinished(BluetoothDevice device) {
         onMain(() -> {
+            // Settled before the loop, so a listener added from within it can still take it.
+            missedResource = anyoneWantsRequests() ? null : device;
             for (Listener listener : listeners) listener.onResourceUnfinished(device);
         });
     }
@@ -109,6 +170,7 @@
     @Override
     public void onFirmwareUpgrade(BluetoothDevice device) {
         onMain(() -> {
+            missedUpgrade = anyoneWantsRequests() ? null : device;
             for (Listener listener : listeners) listener.onFirmwareUpgrade(device);
         });
     }
@@ -116,6 +178,8 @@
     @Override
     public void onFindPhone(boolean ringing) {
         onMain(() -> {
+            // A ring that has stopped is no longer missed.
+            missedRinging = ringing && !anyoneWantsRequests();
             for (Listener listener : listeners) listener.onFindPhone(ringing);
         });
     }
